The study material detail page offers a parent a single action once the details have loaded: download the file, or open it if it is already there. A parent who wants to pass on what the teacher posted, such as the title, the file name and the supplementary note, has to retype it by hand. Please add a 分享 option to the action bar that sends the details on the page as plain text through whichever app the parent picks. It should appear only when there is something to share, and download and open should keep working as they do now.

The menu on this page is built around one idea: until a reply arrives it is empty, and afterwards it holds exactly one item, open or download. The comment above the `loaded` check says so, and the class header repeats it. Everything a parent might want to forward already sits on the page in five text views, uploader, time, title, file name and supplementary message, yet nothing in the menu does anything with that text. The need is a second item that hands those words to another app.

I take the text from the views and not from the `data` map. The map is raw, its keys are not evident here, and guessing them would tie this class to the reply format. The views hold what the parent is looking at, so sharing them gives exactly the words on screen. The class header says the handler fills the views and then rebuilds the menu, so by the time the menu is created with `loaded` true the text should be in place. That order lives in the handler and is worth a quick check.

The share item cannot depend on `loaded` alone. As far as I can tell that flag is raised by any reply, including a failed one, and then the views are probably blank. So the condition also asks whether the joined text has any length. If the layout puts placeholder text in a view, that would count as content; this still has to be checked in the layout, and it would be a layout matter and not a reason to complicate the condition.

Joining is simple: title first, then file name, uploader, time and supplementary message, each trimmed and on its own line, with blank ones skipped. Take a title of "Unit 3 review", a file name of "unit3.pdf", an uploader "Teacher A", a time "2014-05-06" and an empty supplementary message. Today the loaded menu shows only 下载 or 查看 and none of this can leave the page. With the change the menu also shows 分享, and the shared text is four lines with no trailing blank line. If all five views are blank, the joined text is empty and the menu is the same single item as now. I add no labels in front of the lines, because the views may already carry their own and doubling them would look wrong.

For the click I use an item id and a case in `onOptionsItemSelected`, next to the home case. The open and download items use separate listener classes that take the activity, but those have file work to do, while sharing is one intent built from this activity's own fields, so another class would be more ceremony than it is worth. The two existing items are added by title only and so have id 0; giving the share item id 1 keeps it clear of them. The case returns true because the click is fully dealt with there, whereas home still falls through to the superclass as before.

The intent is a plain `ACTION_SEND` of type text/plain, with the title as subject and the joined text as body, wrapped in a chooser. The chooser matters for two reasons: the parent picks the target each time, and when no app can take text the system shows its own message where a direct `startActivity` would throw. I keep the intent in a local variable so that the inherited `intent` field, which belongs to the launch, is left alone.

Placement should not crowd the main action. The share item is added after open or download and is shown in the bar only if there is room, using the platform's share icon so no new drawable is needed. Both comments that promise a single item become false and have to be reworded together with this.

A test should pin down three menus: nothing before a reply, one item after a reply with all views blank, and two items with 分享 last when at least one view has text. It should also check that choosing 分享 starts a chooser whose inner intent carries the non-blank lines in the stated order.

@@ -5,12 +5,14 @@
  * ParentStudyDataDetailHandler. It also registers a DownloadProgressReceiver for broadcasts whose
  * action equals that id. The handler fills the text views, sets loaded and derives downloaded from
  * stored progress and the file on disk; the receiver sets downloaded when progress reaches 100.
- * Both then rebuild the menu, whose single item depends on those two flags.
+ * Both then rebuild the menu: an open or download item chosen by those two flags, followed by a
+ * share item when the text views hold something to share.
  */
 package cn.selvanor.cloud.paxy.activity.parent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * 家长端，学习资料详情界面，显示资料详情
  */
 public class ParentStudyDataDetail extends BaseActivity {
+
+    /**
+     * Item id of the share entry. The open and download entries are added without an id.
+     */
+    private static final int MENU_SHARE = 1;
 
     TextView uploadNameView, uploadTimeView, uploadTitleView, fileNameView, supplementMsgView;
 
@@ -112,6 +119,9 @@
                 this.finish();
                 overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
                 break;
+            case MENU_SHARE:
+                shareDetail();
+                return true;
             default:
                 break;
         }
@@ -121,8 +131,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // Until a reply has arrived the menu is empty. After that, exactly one item appears: open
-        // if the file is downloaded, download otherwise.
+        // Until a reply has arrived the menu is empty. After that, the first item is open if the
+        // file is downloaded, download otherwise.
         if (loaded) {
             if (downloaded) {
                 menu.add("查看").setIcon(R.drawable.ic_open_file)
@@ -134,7 +144,39 @@
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             }
         }
+        // A reply may bring no details, and then there is nothing to share.
+        if (loaded && buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareDetail() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, uploadTitleView.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "分享资料"));
+    }
+
+    /**
+     * Joins the texts shown on the page, one per line and title first, leaving out blank ones.
+     */
+    private String buildShareText() {
+        TextView[] views = {uploadTitleView, fileNameView, uploadNameView, uploadTimeView, supplementMsgView};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     @Override
